The About screen states several pieces of its own logic more than once. The server address check lower-cases the same string twice, both dialogs repeat the same inflation steps, the mock row is made visible twice with a production check that is already settled, and rows are shown or hidden one call at a time. That makes the developer tools harder to read and easy to change in one spot only. Each of these should be expressed once, with the screen, dialogs, messages and order of actions staying as they are for users and callers.

I start with what is actually repeated, because the aim is to say each thing once and not to rework the screen. There are four cases: the scheme check in applyServerAddress, the inflation at the top of the two dialog methods, the listener wiring in showServerUrlDialog, and the runs of setVisibility calls in onCreate and onResume. None of them is a visible fault today. The cost falls on whoever has to alter one copy and remember the other.

The clearest oddity sits in onCreate. Inside the branch guarded by !settingsManager.isProductionEnvironment(), mockLayout is set to View.VISIBLE, and then set again through a ternary that asks isProductionEnvironment() once more. In that branch the question has just been answered with false, so the ternary can only pick View.VISIBLE. The second call looks like a decision but decides nothing, and a reader has to work that out before daring to touch it.

With a non-production environment the present code therefore sets mockLayout visible twice, and buildDate and buildDateLabel once each. After the change all three become visible in one call, once. With a production environment the branch is skipped in both versions, so those three views keep whatever state the layout gives them. I deliberately add no else branch that hides them, since that would be a new behaviour and not a tidier form of the old one.

For the visibility runs I want a small private helper, applyVisibility, which takes the visibility value and any number of views. It fits the version code and its label, the three views above, and the three rows that onResume hides in production. The views in each call share one fate, and listing them together says so. The lone serverAddress call in the other onResume branch stays a plain setVisibility, because a helper call for a single view would gain nothing.

I considered folding the environment checks of onCreate and onResume into one method that handles every developer row. That would reduce the number of checks, but onResume fills serverAddress from the settings on each resume, while the build date and mock label are set during creation. Merging them would move work between lifecycle steps and make the label refresh more often than it does now. That is a different change with different effects, so I leave both branches where they are.

The mock label has a smaller version of the same problem. The ternary chooses between two getText calls, and the local holding the flag is named after its type, sharedPreferencesBooleanValue. I call it isMockEnabled and let the ternary choose the string resource inside a single getText. With the flag stored as true the label reads about_mock_enabled in both forms. With no stored value the default false gives about_mock_disabled in both. AboutClickListener uses the same name and the same shape when it updates the label, so the two read alike.

In applyServerAddress the condition calls serverAddress.toLowerCase() once per prefix, and the whole success path is nested under it while the rejection waits in the else at the bottom. I keep the lower-cased text in a local and turn the check around: an address with neither prefix shows the error toast and returns, and the remaining steps follow at the method's top level. The negated form needs both startsWith tests joined by &&, which is the exact opposite of the present ||.

Two inputs make that concrete. For an address starting with "HTTPS://" in capitals, the present condition lower-cases it, matches the first prefix, and stores the address as typed. The new one finds the first negated test false, skips the rejection, and stores the same untouched serverAddress. For one starting with "ftp://", neither prefix matches today and the else shows about_new_server_address_error; in the new form both negated tests are true, the same toast appears, and the return keeps the settings and the session alone.

The order of the success path matters more than its indentation. setServerBaseURL has to come before sessionManager.logout() and ActivityUtil.restartApplication, since the comment there relies on the address being saved before the restart. I keep that sequence, with the text update and the confirmation toast in between, exactly as it stands. A null address still fails on toLowerCase(), as it does now; I add no guard, because that would be a change of behaviour outside this task.

Both dialog methods get an inflater from getContext(), pass a layout id with a null parent and false to DataBindingUtil.inflate, and take the root view. Only the layout id and the binding type differ. A private generic method bounded by ViewDataBinding covers that: the caller's variable type fixes the binding type, just as it does for DataBindingUtil.inflate itself. It needs one new import, which comes from the data binding library that is already in use.

I could go further and have showConfirmDialog accept the binding and build the DispatchRunnable from a code. I decide against it. showConfirmDialog is public, so its signature should stay, and a DispatchRunnable built from a variable of the general binding type might not select the same constructor; that would have to be checked. Keeping the concrete binding variable in each method means the constructor call with 27 or 28 receives the same argument types as now.

In showServerUrlDialog one listener is shared by the buttons, but the dev button is found in either arm of an if while test and prod are wired separately. I attach the listener to all three ids in a loop and then hide devButton when initDev is false. The one internal difference is that a hidden dev button now carries a listener as well. A view that is GONE receives no clicks from the user, so nothing follows from it, but the method comment has to say that all three buttons share the listener.

Callers are not affected. The click and touch listeners both call showServerUrlDialog(true) and showPasswordDialog2(null), and both signatures stay as they are. For the first, all three buttons get the listener and none is hidden, as today. For the second, the null message still leaves the layout's own text in place, because that check is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin results rather than structure. I would check that an address without either prefix neither reaches setServerBaseURL nor logs out, and that a mixed-case prefix does both, in that order. For the server dialog, initDev false should leave devButton gone and initDev true should leave it visible. For the rows, a settings manager answering non-production should yield a visible mock row and build date, and one answering production should leave the three onResume rows gone.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.facebook.login.ScreenDialogClickListener;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -129,19 +130,20 @@
     }
 
     public final void applyServerAddress(String serverAddress) {
-        if (serverAddress.toLowerCase().startsWith("https://")
-                || serverAddress.toLowerCase().startsWith("http://")) {
-            // The URL is stored before logout and restart, so it is already saved when the
-            // application starts again.
-            settingsManager.setServerBaseURL(serverAddress);
-            binding.serverAddress.setText(serverAddress);
-            Toast.makeText(this, R.string.about_new_server_address_set, Toast.LENGTH_SHORT).show();
-            sessionManager.logout();
-            ActivityUtil.restartApplication(getContext());
-        } else {
+        String lowerCaseAddress = serverAddress.toLowerCase();
+        if (!lowerCaseAddress.startsWith("https://") && !lowerCaseAddress.startsWith("http://")) {
             Toast.makeText(this, R.string.about_new_server_address_error, Toast.LENGTH_SHORT)
                     .show();
-        }
+            return;
+        }
+
+        // The URL is stored before logout and restart, so it is already saved when the
+        // application starts again.
+        settingsManager.setServerBaseURL(serverAddress);
+        binding.serverAddress.setText(serverAddress);
+        Toast.makeText(this, R.string.about_new_server_address_set, Toast.LENGTH_SHORT).show();
+        sessionManager.logout();
+        ActivityUtil.restartApplication(getContext());
     }
 
     /**
@@ -159,41 +161,41 @@
                 .show();
     }
 
+    /**
+     * Inflates a dialog layout without a parent; the type of the variable that receives the result
+     * decides the binding type, so it must match the layout.
+     */
+    private <T extends ViewDataBinding> T inflateDialogBinding(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+    }
+
     public final void showPasswordDialog2(String dialogMessage) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         FragmentDialogPasswordBinding dialogBinding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_password, null,
-                        false);
-        View dialogView = dialogBinding.getRoot();
+                inflateDialogBinding(R.layout.fragment_dialog_password);
         // A null message keeps whatever text the password layout already defines.
         if (dialogMessage != null) {
             dialogBinding.messageTextView.setText(dialogMessage);
         }
-        showConfirmDialog(dialogView, new DispatchRunnable(this, dialogBinding, 27));
-    }
-
-    /**
-     * initDev only decides whether the dev button is shown; the test and prod buttons always share
-     * one AboutClickListener with code 2, and OK hands the dialog binding to a DispatchRunnable
-     * with code 28.
+        showConfirmDialog(dialogBinding.getRoot(), new DispatchRunnable(this, dialogBinding, 27));
+    }
+
+    /**
+     * initDev only decides whether the dev button is shown; all three buttons share one
+     * AboutClickListener with code 2, and OK hands the dialog binding to a DispatchRunnable with
+     * code 28.
      */
     public final void showServerUrlDialog(boolean initDev) {
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         FragmentDialogServerurlBinding dialogBinding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_serverurl, null,
-                        false);
+                inflateDialogBinding(R.layout.fragment_dialog_serverurl);
         View dialogView = dialogBinding.getRoot();
 
         View.OnClickListener onClickListener = new AboutClickListener(this, 2);
-
+        for (int buttonId : new int[] {R.id.devButton, R.id.testButton, R.id.prodButton}) {
+            dialogView.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
         if (!initDev) {
             dialogView.findViewById(R.id.devButton).setVisibility(View.GONE);
-        } else {
-            dialogView.findViewById(R.id.devButton).setOnClickListener(onClickListener);
-        }
-        dialogView.findViewById(R.id.testButton).setOnClickListener(onClickListener);
-        dialogView.findViewById(R.id.prodButton).setOnClickListener(onClickListener);
+        }
 
         showConfirmDialog(dialogView, new DispatchRunnable(this, dialogBinding, 28));
     }
@@ -219,27 +221,23 @@
         // The version code is filled in but hidden, together with its label.
         binding.versionNumber.setText(PackageUtil.getVersionName(this));
         binding.versionCode.setText(PackageUtil.getVersionCode(this) + "");
-        binding.versionCode.setVisibility(View.GONE);
-        binding.versionCodeLabel.setVisibility(View.GONE);
+        applyVisibility(View.GONE, binding.versionCode, binding.versionCodeLabel);
         binding.serverAddress.setOnClickListener(new AboutClickListener(this, 0));
         // The build date, the mock switch and the mock state label are shown only outside
         // production.
         if (!settingsManager.isProductionEnvironment()) {
             // The build date comes from a fixed millisecond constant, not from the clock.
             binding.buildDate.setText(DateUtil.formatDateWithDayAndTime(new Date(1755776124464L)));
-            binding.buildDate.setVisibility(View.VISIBLE);
-            binding.buildDateLabel.setVisibility(View.VISIBLE);
-            binding.mockLayout.setVisibility(View.VISIBLE);
-
-            binding.mockLayout.setVisibility((settingsManager.isProductionEnvironment()) ? View.GONE : View.VISIBLE);
+            applyVisibility(View.VISIBLE, binding.buildDate, binding.buildDateLabel,
+                    binding.mockLayout);
             binding.mockEnabled.setOnClickListener(new AboutClickListener(this, 1));
 
             // A missing preference counts as false, so the label reads disabled until the mock
             // flag has been stored.
-            boolean sharedPreferencesBooleanValue =
+            boolean isMockEnabled =
                     settingsManager.getSharedPreferencesBooleanValue(R.string.preference_key_mock_enabled, false);
-            binding.mockEnabled.setText((sharedPreferencesBooleanValue)
-                    ? getText(R.string.about_mock_enabled) : getText(R.string.about_mock_disabled));
+            binding.mockEnabled.setText(getText(isMockEnabled
+                    ? R.string.about_mock_enabled : R.string.about_mock_disabled));
         }
     }
 
@@ -265,9 +263,8 @@
             binding.clientIdLayout.setOnLongClickListener(new ActivityLongClickListener(this, 1));
         } else {
             // In production the three developer rows are hidden instead of filled.
-            binding.serverAddress.setVisibility(View.GONE);
-            binding.serverBuildNumberLayout.setVisibility(View.GONE);
-            binding.clientIdLayout.setVisibility(View.GONE);
+            applyVisibility(View.GONE, binding.serverAddress, binding.serverBuildNumberLayout,
+                    binding.clientIdLayout);
         }
     }
 
@@ -275,4 +272,13 @@
     public boolean needsTracking() {
         return true;
     }
+
+    /**
+     * Gives every listed view the same visibility, for rows that are shown or hidden together.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
